Installing a config file can destroy or expose a bad copy of the config it is meant to deliver. If the download is damaged or already gone, an intact file at the target path is wiped. While a copy runs, an overlapping execute call can write the same target, delete the download, or announce a half-written file as ready.

A target should only ever hold a complete config. A failed install should report its error, leave any earlier file in place and still announce that file with statuses 3 and 4. An overlapping call should leave the copying and the download to the call already at work.

The install step writes straight into its final destination. When success is set, input.sink() opens the versioned target, which empties whatever is there, and only afterwards is the gzip source opened and inflated. From that moment until the last byte is written, the path that everyone else reads holds something between nothing and a whole config.

The failure path makes this worse. The catch block reports the exception and calls input.delete(), on the reasoning that the partial target must not pass the existence check. That is fine when there was no file before. When there was one, it was a good copy for the same config ID and version, and the code has traded it for nothing because a replacement could not be read.

The simplest way to hit this is to run execute twice on one task. Say the download is /dl/a.gz and the target ends up holding 500 valid bytes after the first run, which also deletes the download and clears the guard. On the second run compareAndSet(false, true) succeeds, the sink truncates those 500 bytes to zero, and opening /dl/a.gz throws because it is gone. The listener hears status 2 and an error, and the target is deleted. With the new code the second run still reports status 2 and the error, but the 500 bytes are untouched, so statuses 3 and 4 follow.

A truncated download gives the same picture. Under the present lines, writeAll throws partway through, the target already contains some inflated prefix, and the file is then removed. Under the new lines that prefix only ever exists under a temporary name, which is cleaned up, and the target keeps whatever it had. If it had nothing, the existence check finds nothing and the listener hears only status 2 and the error, as it does today.

The guard has its own faults, and they belong to the same problem. A call that fails to take it still falls into the copying branch when the target does not exist, so two calls can write one file at once. If the target does exist, perhaps only because the other call has just created it, the losing call deletes the download, possibly before the winner has opened it. It then reaches the existence check, announces statuses 3 and 4 for a file that may be half written, and clears a guard it never took.

So I want two things: the target changes in one step, and only the call that took the guard acts on it. For the first, I inflate into a temporary file in the target's own directory and move it over the target once it is complete. For the second, the copy runs only after a successful compareAndSet, and a finally block in that same branch releases the guard. The clearing in the existence block then has to go, since any call can reach it.

I considered keeping the direct write and merely deleting less on failure, but the sink has already emptied the old file by the time anything can go wrong, so there is nothing left to keep. Opening the source before the sink would rescue the missing-download case but not the damaged one, because corruption may only show at the end of the stream. Validating the archive in a first pass would mean inflating it twice and would still leave readers watching a partial file during the second.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. It throws when it fails, which fits the existing catch and reportError handling, whereas renameTo only returns false and would need its own check. Replacing an existing target this way is formally up to the platform, though the usual desktop and server file systems do replace it. If this code must run on an older Android runtime without java.nio.file, that still has to be checked. Putting the temporary file beside the target matters, because an atomic move is not generally possible between file systems.

The temporary name comes from File.createTempFile instead of a fixed suffix on the target. The guard lives on one task instance, so two tasks for the same config are not kept apart by it, and a shared temporary name would bring the interleaving back between them. The cost is that a process killed mid-copy can leave a stray .tmp file behind. Whether anything lists that directory and would trip over such a file is worth a quick check; probably nothing does.

The streams need attention too. At present both closes sit after the copy inside the try, so an exception from writeAll skips them and leaves two open handles. Deleting a temporary file with an open handle fails on some platforms, so the cleanup I rely on needs both closed first. Nesting the two in use blocks does that, and closing the buffered sink also flushes it before the move. The explicit BufferedSink cast then has no purpose, and neither does its import.

There are consequences a listener can notice. After a failed install over an existing file, the error is now followed by statuses 3 and 4, because a usable file really is there. An overlapping call with no target yet reports status 2 and then nothing, unless the other call finishes in time, and the call doing the work makes its own announcements. The download is now deleted only after a successful install, so a failed one leaves it where it was. ConfigPathTask takes a ConfigFileTask.ConfigPathFactory, and that class keeps its name and shape.

Tests should pin down the bytes on disk as well as the callbacks. One case puts a known file at the target, supplies a truncated gzip, and expects the old bytes, an error, statuses 3 and 4, a surviving download and no leftover .tmp file. Another runs execute twice and expects the config from the first run to survive. A third sets writeGuard to true before calling, then expects the download to remain, the target to be unchanged and the guard still to be set afterwards. The ordinary install should also check that the guard is free and the download gone.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded, gzip-compressed config file at its versioned path and reports progress to
  * an optional listener. execute takes the HandlerThreads result held in mInput. On success it
- * inflates the file at mInput.path into the path from buildConfigPath and deletes the download.
+ * inflates the file at mInput.path into a temporary file, moves that to the path from
+ * buildConfigPath and deletes the download. A failed install leaves an earlier target as it was.
  * Then, if the target exists, it reports status 3, and also status 4 with the path when the file
- * is readable. The config ID and version come lazily from mInput.config, and writeGuard is set
- * while a copy is under way.
+ * is readable. The config ID and version come lazily from mInput.config. writeGuard is set while
+ * a copy is under way, and only the call that set it copies, deletes the download and clears it.
  */
 package db.config
 
@@ -15,10 +16,11 @@
 import app.config.ConfigData
 import pipeline.PathHelper
 import pipeline.Task
-import okio.BufferedSink
 import okio.GzipSource
 import app.track2.ConfigTask
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -50,30 +52,17 @@
         val input = File(buildConfigPath())
         if (output.success) {
             mListener?.reportStatus(2, null)
-            // Taking the guard fails only while another call holds it. In that case, if the target
-            // already exists, the download is deleted and the existing file is kept.
-            if (!writeGuard.compareAndSet(false, true) && input.exists()) {
-                val outputFile = File(output.path)
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
-            } else {
+            // Taking the guard fails only while another call holds it. That call is still reading
+            // the download, so this one neither copies nor deletes anything.
+            if (writeGuard.compareAndSet(false, true)) {
                 try {
-                    val h0 = input.sink().buffer()
-                    // The downloaded file is gzip data, and writeAll inflates it into the target.
-                    val p = GzipSource(File(output.path!!).source())
-                    val sink = h0 as BufferedSink
-                    sink.writeAll(p)
-                    sink.flush()
-                    sink.close();
-                    p.close();
-                   (File(output.path)).delete()
-
+                    installDownload(File(output.path!!), input)
                 } catch (ex: Exception) {
+                    // The target is untouched, so the existence check below still reports a file
+                    // that was installed earlier.
                     mListener?.reportError(ex)
-                    // The partial target is removed, so the existence check below reports nothing
-                    // for this call.
-                    input.delete()
+                } finally {
+                    writeGuard.set(false)
                 }
             }
         }
@@ -81,8 +70,6 @@
             mListener?.reportStatus(3, null)
             try {
                 input.setWritable(true);
-                // The guard is cleared whenever the target exists.
-                writeGuard.set(false)
                 if (input.canRead()) {
                     mListener?.reportStatus(4, buildConfigPath());
                 }
@@ -105,6 +92,29 @@
         )
     }
 
+    /**
+     * Inflates the gzip download into the target and then deletes the download. The target is
+     * replaced in one step, so it never holds a partial config; on failure this throws and leaves
+     * both the target and the download as they were.
+     */
+    private fun installDownload(download: File, target: File) {
+        // The temporary file sits next to the target, because an atomic move needs both on the
+        // same file system. Its name is unique, as another task may install the same config.
+        val partial = File.createTempFile("config", ".tmp", target.absoluteFile.parentFile)
+        try {
+            GzipSource(download.source()).use { source ->
+                partial.sink().buffer().use { sink ->
+                    sink.writeAll(source)
+                }
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move nothing is left under this name.
+            partial.delete()
+        }
+        download.delete()
+    }
+
     inner class ConfigPathFactory : Function0<ConfigPathTask> {
         override fun invoke(): ConfigPathTask {
             return ConfigPathTask(this,
